When a GUI test goes wrong, the helpers in this class say almost nothing about why. A wait that times out reports only "timed out waiting for main window", even when an error dialog is sitting on screen explaining the problem. An exception thrown by a button's handler is printed by the event thread and then lost, so the test idles for the full 20 seconds. A failure inside code run on the event thread arrives wrapped twice. Failures should instead say what was on screen, report a broken click at once, and surface the original exception unchanged.

This helper is how the login and main window tests drive the program. It starts the login window, types into it, clicks buttons, polls for windows or components to appear, and answers option pane dialogs. Nearly everything goes through `waitFor`, which calls a `Callable` on the event thread every 50 ms until it returns something non-null. After 20 seconds it gives up with `"timed out waiting for " + what`. `find` and `answer` are built on it, and so are `start` and `login`.

Nothing is wrong while the tests pass. The weakness is in how they fail. Take `login()`: it types the server and password, clicks connect, and waits for a showing `MainFrame`. If the connection fails, the program probably shows its "出错了" option pane and no main window. The test then sits out the full 20 seconds and reports only "timed out waiting for main window". The dialog with the actual reason was on screen the whole time, and the report does not mention it. The same applies to `find`, which reports only `type.getSimpleName()`. When `answer("确认操作", ...)` times out, the message is "timed out waiting for JOptionPane", and nothing says which dialog title was expected or which ones were open.

The second gap is in `click`. It uses `invokeLater` so that a handler that opens a modal dialog does not block the test thread. That part is correct. But if `doClick` throws, the exception goes to the event thread's default handler. It gets printed, and the test thread never learns about it. The following `waitFor` then waits 20 seconds for a window that will never come and blames the timeout.

The third gap is in `onEdt`. An exception from the callable is wrapped in an `IllegalStateException` inside the runnable, and `invokeAndWait` then wraps that in an `InvocationTargetException`. An `AssertionError` thrown inside the callable is not caught at all, so it also arrives as an `InvocationTargetException`. The real cause ends up two levels down, and the test report leads with a reflection exception.

I want to fix all three, because they share one purpose: a failing GUI test should name its cause.

For the timeout, I will build a short description of every showing window on the event thread and append it to the `AssertionError`. Each entry gives the window's class simple name, its title if it is a `Frame` or a `Dialog`, and the message of any `JOptionPane` inside it. The existing private `search` already finds a showing component of a type inside a container, so the option pane lookup reuses it. A small helper reads the title, because `Frame` and `Dialog` have separate `getTitle` methods with no common interface. If nothing is showing, the description says "no window" rather than leaving an empty string after "showing:".

Here is an example. Suppose the connect fails and the program shows its error pane. Today the login wait ends with "timed out waiting for main window". Afterwards the message reads "timed out waiting for main window; showing: LoginFrame" followed by the frame's quoted title, then ", JDialog \"出错了\" saying \"…\"", where the quoted text is whatever the pane carries. The reader gets the reason without rerunning the test.

I also considered making `waitFor` fail as soon as an option pane with "出错了" appears. I am rejecting that. The login tests deliberately wait for exactly that dialog through `answer`, and any rule about which dialogs are unexpected would be guesswork inside a generic helper. Describing the screen only at timeout changes nothing for a wait that succeeds.

For `find`, the public signature stays as it is, because the main window test calls `find(window -> window instanceof Dialog, JFileChooser.class)`. That public `find` will delegate to a private overload that also takes the text to report. `answer` will use that overload with `dialog "<title>"`. A missing confirmation then reads "timed out waiting for dialog \"确认操作\"", followed by the list of windows, which includes any dialog that showed up under a different title.

For `click`, the runnable will catch `RuntimeException` and `Error` from `doClick`, store them in a static volatile field, and rethrow. Rethrowing keeps today's behaviour on the event thread, so the stack trace still prints. The field is volatile because the event thread writes it and the test thread reads it. `click` clears the field before queueing, and `waitFor` checks it after each poll that returned null. If it is set, `waitFor` clears it and throws `AssertionError("the click before waiting for " + what + " failed", failure)` with the handler's exception as the cause.

The ordering here matters. The value check stays first, so a wait whose target does appear still returns it even if a handler threw along the way. Only a wait that would otherwise run into the timeout fails early. A broken connect handler now fails within one or two polls instead of after 20 seconds. The field is also reset in `disposeAll`, which both test classes call between tests, so a failure left over from one test cannot fail the next. One edge case remains: a click still queued from an earlier call could set the field after a new `click` has cleared it. The tests click and then wait for the result each time, so in practice that should not happen.

For `onEdt`, the runnable will store any `Exception` or `Error` from the callable in a one-element array, the same way `result` is held. After `invokeAndWait` returns, the helper rethrows it as itself: an `Error` as an `Error`, anything else as the `Exception` it was. The multi-catch `Exception | Error` is legal because neither type extends the other. Since nothing escapes the runnable any more, `invokeAndWait` no longer produces an `InvocationTargetException` for these failures, and no new import is needed for one.

This changes what callers see only when a callable fails. Reads such as `login.accountInput.getText()` or the polled `output.getText().equals(...)` return exactly what they return today. `onEdt` already declares `throws Exception`, so every caller still compiles. The timeout path calls `onEdt(Gui::describe)`, and a method reference to a private static no-argument method returning `String` fits `Callable<String>`. The only new import is `java.awt.Frame`, for the title helper. The comments on `waitFor`, `click`, `onEdt` and `disposeAll` are updated to describe the new behaviour.

A test of this should pin down a few cases. A wait that can never succeed while an option pane is open must end in an `AssertionError` whose message contains that pane's title and message. A button whose listener throws must make the next `waitFor` fail within a few hundred milliseconds, with that exception as the cause. A callable that throws an `IllegalArgumentException` inside `onEdt` must surface as that same exception. The existing login and main window tests should pass unchanged, since every successful path behaves as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -20,6 +21,9 @@
 	static final String SERVER = "127.0.0.1:3306";
 	static final String ACCOUNT = "coder";
 	static final String PASSWORD = "coder-pass";
+
+	/** What the handler of the last click threw on the event thread, or null. */
+	private static volatile Throwable clickFailure;
 
 	/** Starts the program as its users do and returns the login window. */
 	static LoginFrame start() throws Exception {
@@ -53,25 +57,45 @@
 		return null;
 	}
 
+	/** Clicks later on the event thread; what the handler throws is kept for waitFor to report. */
 	static void click(AbstractButton button) {
-		SwingUtilities.invokeLater(() -> button.doClick());
-	}
-
+		clickFailure = null;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				clickFailure = e;
+				throw e;
+			}
+		});
+	}
+
+	/** Runs call on the event thread and throws what it throws, not a wrapper around it. */
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		Object[] result = new Object[1];
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = call.call();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+			} catch (Exception | Error e) {
+				thrown[0] = e;
+			}
+		});
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw (Exception) thrown[0];
+		}
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
 	}
 
-	/** Waits up to 20 s for call to give a value other than null. */
+	/**
+	 * Waits up to 20 s for call to give a value other than null. Fails early if the last click's handler threw,
+	 * and on a timeout says which windows are showing.
+	 */
 	static <T> T waitFor(String what, Callable<T> call) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -79,14 +103,23 @@
 			if (value != null) {
 				return value;
 			}
+			Throwable failure = clickFailure;
+			if (failure != null) {
+				clickFailure = null;
+				throw new AssertionError("the click before waiting for " + what + " failed", failure);
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "; showing: " + onEdt(Gui::describe));
 	}
 
 	/** Waits for a showing component of that type in a showing window that matches. */
 	static <T> T find(Predicate<Window> which, Class<T> type) throws Exception {
-		return waitFor(type.getSimpleName(), () -> {
+		return find(type.getSimpleName(), which, type);
+	}
+
+	private static <T> T find(String what, Predicate<Window> which, Class<T> type) throws Exception {
+		return waitFor(what, () -> {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && which.test(window)) {
 					T found = search(window, type);
@@ -114,9 +147,43 @@
 		return null;
 	}
 
+	/** Names every showing window with its title and the message of any option pane in it. */
+	private static String describe() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(window.getClass().getSimpleName());
+			String title = title(window);
+			if (title != null) {
+				text.append(" \"").append(title).append('"');
+			}
+			JOptionPane pane = search(window, JOptionPane.class);
+			if (pane != null) {
+				text.append(" saying \"").append(pane.getMessage()).append('"');
+			}
+		}
+		return text.length() > 0 ? text.toString() : "no window";
+	}
+
+	private static String title(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
+	}
+
 	/** Waits for an open JOptionPane dialog with that title, answers it and returns its message. */
 	static String answer(String title, int value) throws Exception {
-		JOptionPane pane = find(window -> window instanceof Dialog && title.equals(((Dialog) window).getTitle()), JOptionPane.class);
+		JOptionPane pane = find("dialog \"" + title + "\"",
+				window -> window instanceof Dialog && title.equals(((Dialog) window).getTitle()), JOptionPane.class);
 		String message = onEdt(() -> String.valueOf(pane.getMessage()));
 		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 		return message;
@@ -131,12 +198,13 @@
 		return value;
 	}
 
-	/** Closes every window without its close handler, which would end the JVM. */
+	/** Closes every window without its close handler, which would end the JVM, and forgets a failed click. */
 	static void disposeAll() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window window : Window.getWindows()) {
 				window.dispose();
 			}
 		});
+		clickFailure = null;
 	}
 }
